The debit/credit direction on a transfer-template row accepts any integer without complaint. A value such as 2 or -1 is stored silently and only causes trouble later, when vouchers are built. Reject such values as soon as they are set, with a message saying what went wrong. Null must still be accepted.

At present `setDirection` assigns its argument straight to the field. Its own comment says so: the value is stored unchecked, and null or anything other than 0 (debit) or 1 (credit) passes through as given. The field comment defines only two meaningful values, 0 for debit and 1 for credit. A typo or a wrong mapping therefore produces a row whose direction means nothing. The mistake surfaces far from where it happened, probably when the template is used to generate entries. The setter is the one place every assignment goes through, so it is the right place to fail fast.

I will throw an `IllegalArgumentException` for any non-null value other than 0 or 1. Silently coercing the value, for example treating every non-zero value as credit, would hide the bug rather than report it. Rejecting null as well would break the "not yet set" state, which the `Integer` type clearly allows. The message names the allowed values and the offending one. It also includes `accountcode` because that is the field most likely to identify the row. If the account code has not been set yet, it prints as null, which is acceptable. I also want the two legal values named in one place rather than written as bare literals, so I add public int constants for debit and credit next to the other attribute constants. The setter comment has to be rewritten because it would otherwise be false.

Some examples. `setDirection(2)` currently stores 2. After the change it throws with the text "借贷方向只能为0(借)或1(贷)，当前值：2，科目编码：" followed by the account code. `setDirection(1)` and `setDirection(null)` store 1 and null exactly as before. `getDirection` is untouched.

One thing to check is whether the persistence layer fills this VO through its setters. If it does, rows already saved with an invalid direction will now fail to load, though that is arguably the right place to surface them. A test should pin down that 0, 1 and null are accepted unchanged, and that 2 and -1 throw `IllegalArgumentException` with a message containing the bad value.

@@ -67,10 +67,16 @@
 		return direction;
 	}
 	/**
-	 * The value is stored unchecked, so null or anything other than 0 (debit) or 1 (credit) passes
-	 * through as given.
+	 * 设置借贷方向。null is accepted and stored as given (direction not yet set); any other value
+	 * must be DIRECTION_DEBIT (0) or DIRECTION_CREDIT (1).
+	 * @throws IllegalArgumentException if the value is neither null, 0 nor 1
 	 */
 	public void setDirection(Integer direction) {
+		if (direction != null && direction.intValue() != DIRECTION_DEBIT
+				&& direction.intValue() != DIRECTION_CREDIT) {
+			throw new IllegalArgumentException("借贷方向只能为0(借)或1(贷)，当前值：" + direction
+					+ "，科目编码：" + accountcode);
+		}
 		this.direction = direction;
 	}
 	public String getAccountcode() {
@@ -206,5 +212,13 @@
 	 * The attribute name of "pk_trade_transtemplate_h".
 	 */
 	public static final String PK_TRADE_TRANSTEMPLATE_H = "pk_trade_transtemplate_h";
+    /**
+	 * 借贷方向：借
+	 */
+	public static final int DIRECTION_DEBIT = 0;
+    /**
+	 * 借贷方向：贷
+	 */
+	public static final int DIRECTION_CREDIT = 1;
     
 }
